Tapping "send" with no tags chosen and tapping "skip" log exactly the same analytics event today. Both are a "pick_user_tags" event whose only parameter is "user_tags_picked" = 0. Reports therefore cannot tell users who confirmed an empty selection from users who left the picker without choosing. The event should also record which of the two actions ended the picker. The event name and the existing count parameter must stay as they are so current reports keep working. Nothing else should change: the order of logging and sending, and the failure when analytics is not set up.

The click listener serves both buttons of the tag picker, and the variant decides which. The activity wires the send button with variant 0 and the skip button with variant 1; any value other than 0 lands in the default branch. Each branch builds a `com.google.gson.internal.b_2` named "pick_user_tags", takes its `d` field as a `Bundle`, and puts one int, "user_tags_picked", into it. It then reads `AnalyticsTracker._firebaseAnalytics`, logs the event if that is set, and otherwise calls `Intrinsics.I("_firebaseAnalytics")` and throws.

The send branch puts the size of `arrayList` into "user_tags_picked". That list holds the `tag` of every `ProfileTagItemB` in the view model's tag list. The skip branch always puts 0. The two events share a name and a parameter set, so the only thing that separates them is the number. Whenever the send path has nothing to count, the number is 0 there too. That happens when the tag list is empty, or when it holds only items that are not `ProfileTagItemB`. The two actions then produce byte-for-byte identical events.

Two examples show this. With items [A as `ProfileTagItemB`, C], send logs "pick_user_tags" with user_tags_picked = 1 and then sends [A.tag]. With items [C] only, send logs user_tags_picked = 0 and sends an empty list for the event id. Skip, whatever the items are, logs user_tags_picked = 0 and calls `finishPicking`. The second send and the skip cannot be told apart in the analytics data, even though one clears the user's tags for the event on the server and the other sends nothing.

What I want is a second parameter on the same event that names the action: "pick_action" set to "send" on the send path and "skip" on the skip path. After the change, the [A, C] send logs user_tags_picked = 1 and pick_action = "send". The [C] send logs user_tags_picked = 0 and pick_action = "send". Skip logs user_tags_picked = 0 and pick_action = "skip". The existing parameter keeps its meaning and value in every case, and the event name does not change. Anything already counting "pick_user_tags" or summing "user_tags_picked" sees the same numbers as before.

I considered other ways to encode the difference. Giving skip its own event name would break every report that counts "pick_user_tags" as the picker's completion event. Logging a sentinel such as -1 for skip would corrupt any sum or average over "user_tags_picked". Putting the raw `variant` int into the bundle would leak an internal wiring detail that means nothing to someone reading a dashboard. A separate string parameter with readable values is additive and self-describing, and it leaves the old data's meaning untouched.

Both branches would need the same new `putString` line after the same six lines of event building, null check and throw. So I pull the event logging into one private static method that takes the action and the count. It builds the `b_2`, puts "user_tags_picked" and "pick_action" into its bundle, and logs it. When `_firebaseAnalytics` is null it calls `Intrinsics.I("_firebaseAnalytics")` and throws, exactly as the inline code does now. With one method there is one place that decides what the event looks like, so the two paths cannot drift apart on the next parameter either.

The ordering guarantees stay the same. On the send path, the method is called before `updateUserEventTagsUseCase.execute`. If analytics is not set up, the throw happens inside the method, and the request is never built, subscribed or added to `disposables`. If analytics is set up, the event is logged and the request follows with the same `UpdateUserEventTagsParams(eventTagPickerArgs.eventId, arrayList)` and the same pair of `CallbackAdapter` observers. On the skip path, `finishPicking` still runs only after the method returns, so a missing analytics instance still throws before the picker closes. The send path's early exit is also untouched: a null `tags.d()` still logs nothing and sends nothing.

The two action strings become public constants on the listener. They are values that leave the app and must match what reports filter on. Naming them once keeps the two call sites and any test from disagreeing about spelling. The constructor, the public `variant` and `activity` fields, and the variant numbering all stay as they are, so the activity's two `setOnClickListener` calls compile and behave the same.

The send branch needs its request lines, and the skip branch its `finishPicking` call, pulled out of the `if (firebaseAnalytics != null)` blocks. Once the null handling lives in the method, those lines no longer sit inside a conditional, and they move out one level of indentation. The comments travel with them. I reword the one above the count so it says that the helper's throw still comes before anything is sent. The skip comment about reporting zero, and the one saying `finishPicking` runs after logging, both stay true and remain next to the new call.

The file header describes the send path as logging the event "with their count" and the skip path as logging "the same event with a count of 0". Once the action is part of the event, the header should say that each path tags the event with its action. Otherwise the description of the skip path as "the same event" becomes misleading. I update those sentences and keep the part about the null analytics instance, which still holds for both branches.

Some edge cases need checking. A variant other than 0 or 1 still falls to the default branch and is reported as "skip", which matches what it does: it logs and finishes without sending. The count on the send path is still `arrayList.size()` computed after the filter, so the promise that the logged count equals the number of tags in the request still holds. I also need to check whether any dashboard or export probably expects a fixed parameter set on "pick_user_tags". An extra string parameter is normally ignored by consumers that do not ask for it.

A test should drive both variants against a fake analytics instance and assert the bundle. For send with items [A as `ProfileTagItemB`, C]: user_tags_picked = 1 and pick_action = "send". For send with [C]: 0 and "send". For skip: 0 and "skip", followed by a call to `finishPicking`. It should also pin two more things. With `_firebaseAnalytics` null, the send path throws without the use case ever executing. With a null tag list, nothing is logged at all.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves two actions of EventTagPickerActivity, chosen by variant.
  * Variant 0 takes the ProfileTagItemB entries from the view model's tag list and logs a
- * "pick_user_tags" analytics event with their count. It then sends their domain tags for the event
- * id in the activity's arguments through UpdateUserEventTagsUseCase, and registers the
- * subscription in the view model's disposables. Every other variant logs the same event with a
- * count of 0 and calls finishPicking without sending anything. Both paths need
+ * "pick_user_tags" analytics event with their count and the "send" action. It then sends their
+ * domain tags for the event id in the activity's arguments through UpdateUserEventTagsUseCase, and
+ * registers the subscription in the view model's disposables. Every other variant logs the same
+ * event with a count of 0 and the "skip" action, and calls finishPicking without sending anything.
+ * The action lets an empty send be told apart from a skip. Both paths need
  * AnalyticsTracker._firebaseAnalytics set beforehand; when it is null, each branch ends in
  * Intrinsics.I and a throw instead of logging or continuing.
  */
@@ -44,6 +45,15 @@
     public final int variant;
     public final EventTagPickerActivity activity;
 
+    /**
+     * Value of the "pick_action" event parameter when the picked tags are sent.
+     */
+    public static final String PICK_ACTION_SEND = "send";
+    /**
+     * Value of the "pick_action" event parameter when picking is skipped.
+     */
+    public static final String PICK_ACTION_SKIP = "skip";
+
     public EventTagPickerClickListener(EventTagPickerActivity eventTagPickerActivity, int variant) {
         this.variant = variant;
         this.activity = eventTagPickerActivity;
@@ -78,46 +88,50 @@
                         arrayList.add(((ProfileTagItem) it.next()).tag);
                     }
                     int size = arrayList.size();
-                    com.google.gson.internal.b_2 eventBuilder = new com.google.gson.internal.b_2("pick_user_tags");
-                    Bundle bundle = (Bundle) eventBuilder.d;
                     // The logged count always equals the number of tags in the request that
-                    // follows.
-                    bundle.putInt("user_tags_picked", size);
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsTracker._firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("pick_user_tags", bundle);
-                        // The request goes out only after the analytics event is logged, and it
-                        // targets the event id from the activity's arguments.
-                        Single updateSingle = eventTagPickerViewModel.updateUserEventTagsUseCase.execute(new UpdateUserEventTagsParams(eventTagPickerArgs.eventId, arrayList));
-                        // Success and failure are passed to the view model's sendTags handler
-                        // classes, which receive the view model.
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackAdapter(6, new EventTagPickerViewModel$sendTags$1$4(eventTagPickerViewModel)), new CallbackAdapter(7, new EventTagPickerViewModel$sendTags$1$5(eventTagPickerViewModel)));
-                        updateSingle.subscribe(observer);
-                        // Registered in the same disposables container that the view model's b()
-                        // clears, so this request shares the view model's cleanup.
-                        eventTagPickerViewModel.disposables.a(observer);
-                        return;
-                    }
-                    Intrinsics.I("_firebaseAnalytics");
-                    throw null;
+                    // follows. A missing _firebaseAnalytics throws inside logPickUserTags, before
+                    // anything is sent.
+                    logPickUserTags(PICK_ACTION_SEND, size);
+                    // The request goes out only after the analytics event is logged, and it
+                    // targets the event id from the activity's arguments.
+                    Single updateSingle = eventTagPickerViewModel.updateUserEventTagsUseCase.execute(new UpdateUserEventTagsParams(eventTagPickerArgs.eventId, arrayList));
+                    // Success and failure are passed to the view model's sendTags handler
+                    // classes, which receive the view model.
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackAdapter(6, new EventTagPickerViewModel$sendTags$1$4(eventTagPickerViewModel)), new CallbackAdapter(7, new EventTagPickerViewModel$sendTags$1$5(eventTagPickerViewModel)));
+                    updateSingle.subscribe(observer);
+                    // Registered in the same disposables container that the view model's b()
+                    // clears, so this request shares the view model's cleanup.
+                    eventTagPickerViewModel.disposables.a(observer);
+                    return;
                 }
                 return;
             default:
                 int skipMarker = EventTagPickerActivity.CLASS_INIT_MARKER;
                 Intrinsics.i(eventTagPickerActivity, "this$0");
-                com.google.gson.internal.b_2 skipEventBuilder = new com.google.gson.internal.b_2("pick_user_tags");
-                Bundle bundle2 = (Bundle) skipEventBuilder.d;
                 // Skipping reports zero picked tags, whatever the current selection is.
-                bundle2.putInt("user_tags_picked", 0);
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsTracker._firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("pick_user_tags", bundle2);
-                    // finishPicking runs only after the skip event has been logged.
-                    eventTagPickerActivity.finishPicking();
-                    return;
-                }
-                Intrinsics.I("_firebaseAnalytics");
-                throw null;
+                logPickUserTags(PICK_ACTION_SKIP, 0);
+                // finishPicking runs only after the skip event has been logged.
+                eventTagPickerActivity.finishPicking();
+                return;
         }
     }
+
+    /**
+     * Logs the "pick_user_tags" event with the number of picked tags and the action that ended
+     * picking, so a send with an empty selection is not mistaken for a skip. Throws when
+     * AnalyticsTracker._firebaseAnalytics is not set.
+     */
+    private static void logPickUserTags(String action, int pickedCount) {
+        com.google.gson.internal.b_2 eventBuilder = new com.google.gson.internal.b_2("pick_user_tags");
+        Bundle bundle = (Bundle) eventBuilder.d;
+        bundle.putInt("user_tags_picked", pickedCount);
+        bundle.putString("pick_action", action);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker._firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("pick_user_tags", bundle);
+            return;
+        }
+        Intrinsics.I("_firebaseAnalytics");
+        throw null;
+    }
 }
